The about screen always shows the same version text, whatever build is installed, so it is wrong as soon as a release forgets to update it. It should show the version of the installed app, in the same "v" style, so users can trust it.

Right now onCreate assigns the literal "v1.0.2" to mBinding.appVersion.text. Nothing links that literal to the version the app is built with, so the label is only correct while someone keeps the two in step by hand. The about screen is probably where a user looks when asked which version they have, so a stale value there is misleading.

The system already knows the version name of the installed package, and an activity can read it through packageManager and packageName. I prefer that to updating the literal, which would go stale again at the next release. I also prefer it to a string resource, which would still be a second copy to maintain. A generated build constant could work too, but it depends on build settings that I would have to check first. The package lookup needs no new import and always describes the app that is actually running.

For an installed version name of 1.0.2, the present line shows "v1.0.2" and the new code shows the same text. For 1.1.0, the present line still shows "v1.0.2", while the new code shows "v1.1.0". A manifest may leave the version name out, in which case plain interpolation of the null value would produce "vnull". I return an empty label for a null or empty name instead, because no version is better than a nonsensical one. The lookup asks for the app's own package, which is installed whenever this screen runs, so I add no handling for a missing package.

The prefix stays in the code, so a version name that itself starts with "v" would show that letter twice. The configured name still has to be checked for that. The header comment calls the version label fixed, which stops being true, so it has to change as well. A test should compare the label with "v" plus the version name reported by the package manager, rather than with a literal. SettingActivity opens the screen with AboutActivity.start(this), and that call keeps working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows an about screen with a fixed version label and a welcome text. Two clickable links are
+ * Shows an about screen with the installed version and a welcome text. Two clickable links are
  * appended to that text and open the user agreement and privacy policy in WebViewActivity. The
  * link ranges are fixed character offsets counted from where the appended string begins. They
  * therefore only line up if that string resource has the expected wording in every locale. Callers
@@ -36,10 +36,25 @@
         ActivityAboutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the version label of the installed package, for example "v1.0.2" for the version
+     * name 1.0.2. The name is read from the package itself, so the label follows every release.
+     *
+     * A manifest may omit the version name. The label is then empty instead of reading "vnull".
+     */
+    private fun installedVersionLabel(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (versionName.isNullOrEmpty()) {
+            ""
+        } else {
+            "v$versionName"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-        mBinding.appVersion.text = "v1.0.2"
+        mBinding.appVersion.text = installedVersionLabel()
 
         // The welcome format string receives app_name twice.
         val spstr = SpannableStringBuilder(
